The two-sticker test only checks that tapping the first sticker shows its handles and leaves the second one's hidden. Nothing checks the reverse, so a click handler that only works for the earlier sticker would still pass. Both directions should be covered.

The two-sticker test adds two stickers from different rows of the dialog. It polls until bitmapOf returns a bitmap for both. It clears all handles with mainFrame.performClick(), clicks added[0], and checks that added[0] draws the DELETE_RED handle while added[1] draws none. Only one direction is tested. If the activity's click handling worked for the first sticker but wrongly kept or shifted selection when the later, topmost sticker was clicked, the test would not catch it. The test's name promises only that the first sticker shows its own handles, which makes the gap plain.

The fix is to repeat the same steps the other way round. I clear the handles again with mainFrame.performClick(), which the test already relies on to start clean, then click added[1]. added[1] must then show the red handle and added[0] must not. I use performClick rather than tap on mainFrame coordinates. Both stickers probably sit at the same spot, so a coordinate tap would always reach the topmost one and could not reach the first sticker's side of the check.

The polling loop is written inline against two hard-coded bitmapOf calls. I move it into a small helper that takes any number of stickers. It still does up to 300 rounds of idle() and a 10 ms sleep, and it returns as soon as every sticker has a bitmap, as the inline condition did. The test keeps its extra idle() after the wait. I rename the test so that it says either sticker, since it now covers both.

Here is the expected behaviour for a correct activity. Clicking added[0] gives a non-null Rect for added[0] and null for added[1], as today. Clicking added[1] after clearing gives a non-null Rect for added[1] and null for added[0]. If a handler left added[0] selected, the new null check on added[0] fails. If a handler ignored clicks on added[1], the non-null check fails. No existing assertion is dropped or loosened.

@@ -101,6 +101,19 @@
         Field field = BaseStickerView.class.getDeclaredField("bitmap");
         field.setAccessible(true);
         return (Bitmap) field.get(sticker);
+    }
+
+    /** Polls up to 300 rounds of 10 ms until every given sticker has its bitmap. */
+    private static void awaitBitmaps(BaseStickerView... stickers) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            boolean loaded = true;
+            for (BaseStickerView sticker : stickers) {
+                if (bitmapOf(sticker) == null) loaded = false;
+            }
+            if (loaded) return;
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -181,7 +194,7 @@
     }
 
     @Test
-    public void tappingTheFirstOfTwoStickersShowsItsOwnHandles() throws Exception {
+    public void tappingEitherOfTwoStickersShowsItsOwnHandles() throws Exception {
         FrameEditActivity activity = start();
         StickerView[] added = new StickerView[2];
         // Each sticker needs its own pass through the dialog; row n picks a different asset, so
@@ -195,10 +208,7 @@
         }
         // Wait until both stickers have their bitmaps, since a sticker without one cannot draw its
         // handles.
-        for (int i = 0; i < 300 && (bitmapOf(added[0]) == null || bitmapOf(added[1]) == null); i++) {
-            idle();
-            Thread.sleep(10);
-        }
+        awaitBitmaps(added[0], added[1]);
         idle();
         // Clearing the handles first means that any handle seen afterwards comes only from the
         // click on the first sticker.
@@ -206,6 +216,12 @@
         added[0].performClick();
         assertNotNull(pixels(added[0], DELETE_RED));
         assertNull(pixels(added[1], DELETE_RED));
+        // The same holds the other way round: clicking the second, topmost sticker shows only its
+        // handles and leaves the first one's hidden.
+        activity.mainFrame.performClick();
+        added[1].performClick();
+        assertNotNull(pixels(added[1], DELETE_RED));
+        assertNull(pixels(added[0], DELETE_RED));
     }
 
     @Test
